The comment screen only makes room for the status bar at the top and for the keyboard or navigation bar at the bottom. In landscape, a navigation bar at the side or a camera cutout can cover comment text and controls, because the side padding is always 0. A cutout on the top or bottom edge is not taken into account either. Please keep the screen's content clear of the status bar, the navigation bar and display cutouts on every edge. Portrait layouts without a cutout must look as they do now, with the keyboard open or closed.

The insets listener makes three separate lookups and takes one number from each. It reads `getInsets(1).top` for the status bar, `getInsets(8).bottom` for the keyboard and `getInsets(2).bottom` for the navigation bar. The root then gets `setPadding(0, statusBarHeight, 0, 0)`, and `v` gets a bottom margin equal to the larger of the keyboard and navigation bar values. The left and right values of the navigation bar are never read, and the display cutout type is not queried at all.

That is enough in portrait, where the navigation bar is at the bottom. In landscape with button navigation, a phone can report the bar as a left or right inset, and its bottom inset is then 0. If the window draws edge to edge, the root runs underneath that bar. A camera cutout on a short edge has the same effect from the other side. The gap is in this handler, because it receives all of these insets and discards them.

Take a landscape example with a status bar of 63 at the top, a navigation bar of 126 on the right, a cutout of 90 on the left and no keyboard. The present lines give the root a padding of 0, 63, 0, 0, so 90 pixels on the left and 126 on the right are overlapped. With the new lines the padding is 90, 63, 126, 0. The bottom margin of `v` is 0 both before and after, since nothing occupies the bottom edge.

I want one `getInsets` call with a combined mask of status bars, navigation bars and display cutout. For a combined mask, `WindowInsetsCompat` returns the largest inset per side, which is exactly the rule needed here. Adding the values up would be wrong, because a cutout usually lies inside the status bar and would then be counted twice. I could also query each type and take the maximum by hand, but that repeats what the library already does. `systemBars()` is tempting too, but it also includes the caption bar, which nobody asks for here, so I name the three types explicitly.

The bottom edge needs care, because it must not be applied twice. `NewsCommentActivity` registers this handler on `binding.clickArea`, so that view is `v`, and it is probably a descendant of the padded root. If the root took the bottom inset as padding while `v` also took it as a margin, the view would float too high. I therefore keep the root's bottom padding at 0 and let the margin use the larger of the keyboard inset and `edges.bottom`. The keyboard stays out of the shared mask, since it should only move `v`.

Ordinary portrait use does not change. With a status bar of 63, a navigation bar of 48, no cutout and a keyboard of 800, the root gets 0, 63, 0, 0 and the margin is 800, as it is today. When the keyboard closes, the margin returns to 48. The result differs only if a side inset is present or a cutout is larger than the bar on its edge. For example, a bottom cutout of 100 with a navigation bar of 48 gives a margin of 100 instead of 48.

The mask belongs in a private companion object, so it is built once and its comment can explain why the keyboard is left out. It cannot be a `const`, because the `Type` functions are ordinary calls. I use `Type.ime()` in place of the literal 8 as well, which is the same bit, so that the lookups read alike. The header comment describes this handler and has to mention the sides and the cutout too. The listener still returns the insets unconsumed. Whether any child view already pads itself for side insets still has to be checked, as it would then be indented twice.

A test can build insets with `WindowInsetsCompat.Builder`, dispatch them to the listener and check the root's padding and the bottom margin of `v`. It should pin down the landscape example, the portrait case with the keyboard open and closed, and a bottom cutout larger than the navigation bar. One more case should dispatch the landscape insets followed by the portrait ones and expect the side padding to return to 0. That follows from setting all four values on every call, and it protects against leftover padding after a rotation that does not recreate the activity.

@@ -1,10 +1,10 @@
 /*
  * Binds one target to several listener interfaces, each override casting target to its own
  * expected type and forwarding. Only onConfigureTab reads kind: kind 8 titles four search tabs and
- * any other kind titles three election tabs. The insets handler pads the root below the status
- * inset and lifts v above the keyboard or the bottom bar. The track factory builds one option per
- * track in a group, all sharing the target's settings. Target and kind never change after
- * construction.
+ * any other kind titles three election tabs. The insets handler pads the root clear of the status
+ * bar, a navigation bar at the side and display cutouts, and lifts v above the keyboard, the
+ * bottom bar or a cutout at the bottom. The track factory builds one option per track in a group,
+ * all sharing the target's settings. Target and kind never change after construction.
  */
 package app.callback
 
@@ -56,6 +56,14 @@
     TabLayoutMediator.TabConfigurationStrategy
 {
 
+    private companion object {
+        // The inset types that the comment screen keeps clear of on every edge. The keyboard is
+        // left out because it only moves v, never the root.
+        val EDGE_TYPES = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    }
+
     // Kind is ignored: every call reports play-when-ready and playback state read from the
     // PlaybackStatus target.
     override fun invoke(listener: Any) {
@@ -82,18 +90,25 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val impl = insets
-        // Only the top padding of the root takes the status inset. Its left, right and bottom
-        // padding are set to 0.
-        val statusBarHeight = impl.getInsets(1).top
-        (target as NewsCommentActivity).binding.root.setPadding(0, statusBarHeight, 0, 0)
-        val ime = impl.getInsets(8).bottom
-        val bottom = impl.getInsets(2).bottom
+        // Each side of edges is the largest inset that any of the edge types has on that side, so
+        // a cutout inside the status bar is not counted twice.
+        val edges = impl.getInsets(EDGE_TYPES)
+        // The root takes the top and both sides. In landscape, a navigation bar of 126 on the
+        // right gives a right padding of 126. The bottom padding is set to 0, because the bottom
+        // inset goes into v's margin instead.
+        (target as NewsCommentActivity).binding.root.setPadding(
+            edges.left,
+            edges.top,
+            edges.right,
+            0
+        )
+        val ime = impl.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // updateLayoutParams casts v's layout params to MarginLayoutParams. A parent whose params
         // lack margins makes this throw.
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The larger inset wins. With the keyboard open, ime 800 and bottom 48 give 800. When
-            // it closes, ime 0 gives 48.
-            bottomMargin = ime.coerceAtLeast(bottom)
+            // The larger inset wins. With the keyboard open, ime 800 and edges.bottom 48 give 800.
+            // When it closes, ime 0 gives 48.
+            bottomMargin = ime.coerceAtLeast(edges.bottom)
         }
         // The insets are returned unconsumed.
         return insets
